Today the assembler drops the profile files in at a fixed spot, one character past the end of the `<profiles>` tag, and indents them by a fixed two tabs.

That only works when the tag ends its line and sits exactly one level deep. A template holding `<profiles></profiles>` on one line gets the profiles spliced into the middle of the closing tag, so the pom.xml is broken. Trailing spaces after the tag misplace them too, and a deeper section gets misaligned profiles.

The profiles should always start on a line of their own, right after the tag. They should be indented one level below the tag's own line. Templates that already work must give the same pom.xml, and a run with no profiles must leave the template untouched.

Right now main loads the template, then scans the profile pool and loads every profile, and only then looks for the marker. It finds the insertion point with indexOf on Config.INSERTION_MARKER and adds the marker's length plus one. The comment says that extra one is the newline after the tag, but only if the tag ends its line. The code never checks that. It blindly skips one character, whatever that character is.

The indentation has the same blind spot. loadFile decides whether a file is a profile by asking whether its path contains Config.TEMPLATE_FILE, and a profile gets a hard-coded "\t\t" in front of every line. Two tabs is right when the project element is at column zero and profiles sits one tab in. Any other layout gets misaligned output.

Take a template whose marker line is two spaces followed by `<profiles></profiles>`, with the marker found at index 2. The insertion point becomes 2+10+1 = 13. That is one character past the "<" that opens the closing tag. The first profile line is then glued onto that "<", and after the last profile's newline comes "/profiles>". The result is not well-formed XML.

A milder case is `<profiles>` followed by a trailing space. There the profiles land between the space and the newline. The first profile line hangs off the marker line and a stray "\n" follows the last one.

The fix has two parts: find the real end of the marker's line, and derive the indentation from that line. Both need the template before the profiles are read. So main has to reorder its steps: load the template, locate the marker and measure its line, then scan and load the profiles with the right indentation, then insert. The header comment lists the steps in the old order and says the text is tab-indented. I will reword it to match the new order and the new indentation rule.

For the line boundaries I can lean on a guarantee loadFile already gives. Every line it returns is terminated by "\n", whatever endings the source file used. So once the marker is found, indexOf("\n", markerEnd) always hits something, and the marker's line always has an end. The start of the line is lastIndexOf("\n", markerStart)+1. That correctly yields 0 when the marker is on the first line, because lastIndexOf then returns -1.

The base indentation is the run of whitespace from the line start up to the first other character, stopping at the marker at the latest. The profiles get that plus one unit. I will put that unit in Config next to the other settings, with the value "\t", so the common layout still produces exactly the two tabs it does today. A small helper that returns the leading whitespace of a range does double duty. It yields the base indentation, and, applied to the span between the marker's end and the line end, it tells whether only whitespace follows the marker: the returned run then covers the whole span.

That test gives two insertion cases. If only whitespace follows the tag, the profiles go right after the newline that ends the marker line. That is the same position as today whenever the tag really ends its line, and it also absorbs trailing blanks.

If something else follows, such as a closing tag on the same line, I break the line instead. I insert a newline at the marker's end, then the profiles, then the base indentation. Whatever followed the marker then starts its own line at the marker's indentation. For the two-space example, the marker line becomes the two spaces and `<profiles>`. Each profile line follows, prefixed with two spaces and a tab. A final line holds two spaces and `</profiles>`.

I also want no profiles to mean no change at all. Today an empty profileData is inserted, which leaves the text untouched. If I kept breaking the line in the second case even with nothing to insert, a template with no profile directory would come out reformatted. So the whole insertion is guarded by profileData having content. The marker check and its IllegalStateException stay ahead of everything else, with the same message. A template without `<profiles>` still fails the same way, and now it fails before any profile is read.

For loadFile, I considered just replacing the path-sniffing flag with an indentation argument. But loadFile(String) is protected and may be used by subclasses, so I keep it with its current behaviour. It now delegates to a new loadFile(String, String) overload, passing "" for a template path and "\t\t" otherwise, exactly as before. main calls the two-argument form directly: "" for the template and the computed indentation for each profile. That also removes the oddity of a profile whose path happens to contain the template's name being treated as a template.

Alternatives the code suggests are weaker. Searching for the marker plus "\n" as a single string would reject perfectly valid one-line sections rather than handle them. Guessing the indentation unit from the template's other lines would be fragile for little gain, since the unit is now a Config value anyone can change just like PREALLOC_SIZE.

Some edges remain. A template indented with spaces gets a base of spaces plus a tab for the profiles. That is valid XML, and the unit can be changed in Config if it matters. Whitespace between the marker and a following closing tag stays in front of that tag, after the base indentation; harmless. The marker appearing first inside an XML comment is still matched as before. That is a separate concern that I am not taking on here.

For callers nothing visible moves. The test runs the class as a separate process with the classpath and no other entry point, so only the written pom.xml and the exit code matter. For a conventional template they are identical. With "\t<profiles>\n" at index 10, the line runs from 10 to the newline at 21. The base is "\t", profiles get "\t\t", and the insertion index is 22, which is what 11+10+1 gives today.

Tests should pin down four cases. First, that conventional case, byte for byte. Second, a one-line `<profiles></profiles>` producing the closing tag on its own line at the marker's indentation. Third, a tag with trailing spaces keeping those spaces on the marker line. Fourth, a profiles section nested one level deeper, where the profile lines get three tabs. A run with an empty or missing profile directory should still produce the template unchanged. A template without the marker should still exit with the failure code.

@@ -1,9 +1,11 @@
 /*
  * Builds a Maven pom.xml from a template file in a base directory, taken from the first argument
  * or else the current one. It collects readable *.profile.xml files from the profile directory
- * tree and inserts their tab-indented text just after the first <profiles> tag in the template.
- * main runs the steps in order: load the template, scan and load the profiles, find the insertion
- * point, then write pom.xml next to the template. Any failure prints its stack trace and exits
+ * tree and inserts their text on the lines just after the first <profiles> tag in the template,
+ * indented one level deeper than the line holding that tag.
+ * main runs the steps in order: load the template, find the insertion point and its indentation,
+ * scan and load the profiles, then write pom.xml next to the template. Any failure prints its
+ * stack trace and exits
  * with the failure code.
  */
 package com.ralrador;
@@ -36,20 +38,36 @@
 			assembler = new PomAssembler(".");
 		else assembler = new PomAssembler(args[0]);
 		try {
-			StringBuilder templateData = assembler.loadFile(assembler.templatePath);
+			StringBuilder templateData = assembler.loadFile(assembler.templatePath, "");
+
+			int markerStart = templateData.indexOf(Config.INSERTION_MARKER);
+			if (markerStart<0) throw new IllegalStateException(Config.INSERTION_MARKER+" not found in "+assembler.templatePath);
+			int markerEnd = markerStart+Config.INSERTION_MARKER.length();
+			// Every loaded line ends in "\n", so the marker's line always has an end.
+			int lineStart = templateData.lastIndexOf("\n", markerStart)+1;
+			int lineEnd = templateData.indexOf("\n", markerEnd);
+			// profiles sit one level deeper than the line holding the marker
+			String baseIndent = assembler.leadingWhitespace(templateData, lineStart, markerStart);
+			String profileIndent = baseIndent+Config.INDENT_UNIT;
+
 			StringBuilder profileData = new StringBuilder(Config.PREALLOC_SIZE);
-
 			File profilePool = new File(assembler.prefix+File.separator+"profile");
 			for (File profile: assembler.scanProfilePool(profilePool))
-				profileData.append(assembler.loadFile(profile.getAbsolutePath()));
+				profileData.append(assembler.loadFile(profile.getAbsolutePath(), profileIndent));
 
-			// insert right after the marker and the line break following it
-			int insertionPoint = templateData.indexOf(Config.INSERTION_MARKER);
-			if (insertionPoint<0) throw new IllegalStateException(Config.INSERTION_MARKER+" not found in "+assembler.templatePath);
-			// The +1 skips one character, which is the newline after the tag when the tag ends its
-			// line. With the tag at index 10, the insertion point is 10+10+1=21.
-			insertionPoint += Config.INSERTION_MARKER.length()+1;
-			templateData.insert(insertionPoint, profileData);
+			// Without profiles the template is left exactly as it is.
+			if (profileData.length()>0) {
+				if (assembler.leadingWhitespace(templateData, markerEnd, lineEnd).length()==lineEnd-markerEnd) {
+					// Only whitespace follows the marker: the profiles start on the next line.
+					templateData.insert(lineEnd+1, profileData);
+				} else {
+					// Something follows the marker on its line, e.g. "<profiles></profiles>": break
+					// the line so the profiles get lines of their own and the rest of the line keeps
+					// the marker's indentation.
+					profileData.insert(0, "\n").append(baseIndent);
+					templateData.insert(markerEnd, profileData);
+				}
+			}
 
 			assembler.serialize(templateData.toString());
 
@@ -61,23 +79,35 @@
 	}
 
 	protected StringBuilder loadFile(String path) throws FileNotFoundException,IllegalAccessException {
+		// Without a known indentation, profile lines get the two tabs of a top-level profiles section.
+		return this.loadFile(path, path.contains(Config.TEMPLATE_FILE)?"":"\t\t");
+	}
+
+	protected StringBuilder loadFile(String path, String indent) throws FileNotFoundException,IllegalAccessException {
 		File f = new File(path);
 		if (!f.exists()) throw new FileNotFoundException(path);
 		if (!f.canRead()) throw new IllegalAccessException(path);
 
-		// profile lines are indented to fit inside the template's profiles section
-		boolean isProfile = !path.contains(Config.TEMPLATE_FILE);
+		// Every line gets the given indentation, so profiles fit the template's profiles section.
 		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
 			StringBuilder retval = new StringBuilder(Config.PREALLOC_SIZE);
 			// Every line is rewritten to end in "\n", whatever line endings the source used.
 			reader.lines().forEach(line ->
-				retval.append((isProfile?"\t\t":"")).append(line).append("\n"));
+				retval.append(indent).append(line).append("\n"));
 			return retval;
 		} catch(RuntimeException err) {
 			throw err;
 		} catch(Throwable err) {
 			throw new RuntimeException(err);
 		}
+	}
+
+	protected String leadingWhitespace(CharSequence text, int from, int to) {
+		// The whitespace run starting at from, stopping at the first other character or at to.
+		int end = from;
+		while (end<to && Character.isWhitespace(text.charAt(end)))
+			end++;
+		return text.subSequence(from, end).toString();
 	}
 
 	protected List<File> scanProfilePool(File pool) throws IOException {
@@ -125,5 +155,6 @@
 		public static Integer 	EXIT_FAILURE = 1;
 		public static String 	TEMPLATE_FILE = "template.pom.xml";
 		public static String 	INSERTION_MARKER = "<profiles>";
+		public static String 	INDENT_UNIT = "\t";
 	}
 }
